The news detail page lists the stores of the selected city, but it asks for them only once, when the article arrives. If the reader goes to another screen, picks a different city and comes back, the page still lists the stores of the old city until it is closed and opened again. When the page comes back to the front, it should fetch the stores again if the selected city has changed, or if the last attempt to load them failed. An unchanged city must cause no extra request, and a late answer for the old city must not be shown.

The store list is a one-shot affair today. As the header comment says, a successful detail response fills the page and starts the store request, and nothing else does. sendStoresRequest reads the city at that moment, puts ProvinceID and, for a positive cityId, CityID into a map, and sends the map as JSON in the param field. After that the page keeps no record of which city it asked about, so it has no means of noticing that its list has gone out of date.

The reader can leave this page without closing it, and the selected city is a shared setting rather than something the page owns. The store search is probably the most natural place to change it, though that still has to be checked. Whichever screen does it, the moment that matters here is the return. Activity has a callback for exactly that: onRestart runs when a stopped activity comes back and does not run on first creation, so it cannot race with the initial load the way onResume would.

The simplest approach is to send the request on every return, but coming back from a product or a related article would then cost a request and rebuild a list that is still right. I would rather compare. The comparison could hold a province id and a city id in two fields, plus a case for no city at all. The JSON text that goes to the server already captures all three cases, so I split its construction out into storeParam and remember the text last sent in mStoreParam. If the text built now equals the remembered one, the answer would concern the same city and nothing needs to be sent. The keys go into the map in the same order each time, so equal cities give equal text.

Take a reader whose city has provinceId 5 and cityId 12. The request carries ProvinceID 5 and CityID 12. They switch to cityId 20 and come back. Under the present lines nothing happens and the list for city 12 stays. Under the new lines onRestart calls refreshStores, which builds a text with CityID 20, finds it different from mStoreParam and sends a new request, whose answer goes to showStores as before. If they come back with cityId still 12, the two texts are equal and refreshStores returns false without sending anything.

The change can also happen before the first answer is in. With two store requests under way at once, both would come back as REQUEST_STORES, and the older one could arrive last and win. I therefore allow only one at a time through mStoresLoading. A return during a running request does nothing by itself; instead, when the answer arrives, onResponse clears the flag and calls refreshStores first. If the city has moved on, the new request goes out and the old answer is dropped. Giving each request its own id would also work, but the ids are constants matched in a switch, and bending them into a counter would be clumsier than a flag.

Failures need a thought of their own. If the request for city 20 fails and mStoreParam keeps its text, every later return looks up to date while the list still belongs to city 12. So onError sets mStoreParam to the empty string, which no request text equals, and the next return asks again. Before doing that it calls refreshStores, because the city may have changed while the failing request was running; in that case the new city is asked for at once. A failure for the city still selected is not retried on the spot, so a dead network causes no loop.

The null value of mStoreParam keeps its own meaning: no store request has gone out yet. A reader can leave and return while the article is still loading, or when it failed to load, and refreshStores must stay quiet then, since stores belong under a shown article. That is why the failed state is an empty string and not null.

A failed refresh leaves the previous list in place, which matches the rule stated in the onError comment that failed store requests leave what is shown. An answer that arrives but does not parse still passes null to showStores and counts as answered, so it is not asked for again on return.

The page is opened from ad routing and from push messages, and neither has to pass anything new. The form fields, their values and the endpoint stay the same, so the server simply sees the same kind of request a second time. The header comment names the detail response as the sole trigger of the store request, so it has to be corrected along with the code.

Tests should pin down these cases: a return with the same city sends nothing; a return with another city sends one request with the new CityID; a return before the article is shown sends nothing; an answer for the old city is not displayed once the city has changed; and a failed request is repeated on the next return, even with the city unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article and what hangs off it. onCreate binds the views, reads the article id and
  * type from the launch bundle, sets up the comment list and then requests the detail. Only a
- * successful detail response fills the page and starts the store request; the comment request runs
- * when the "all" row is tapped. The comment adapter, mCommentPage and mCommentTotal are shared by
+ * successful detail response fills the page and starts the first store request; refreshStores
+ * sends later ones when the selected city has changed or the last one failed. The comment request
+ * runs when the "all" row is tapped. The comment adapter, mCommentPage and mCommentTotal are shared by
  * showDetail, the comment response and showComments, which decides from them whether more comments
  * can be fetched. A missing id or an empty or failed detail response leaves the loading page with
  * a failure icon and no reload button.
@@ -92,6 +93,16 @@
      * Total comment count from the last comment page, or -1 while it is unknown.
      */
     private int mCommentTotal;
+    /**
+     * The storeParam text of the last store request. It is null until the first one is sent, and
+     * empty after a failed one, which matches no city and so has the stores asked for again.
+     */
+    private String mStoreParam;
+    /**
+     * Whether a store request is under way; only one runs at a time, so that an older answer
+     * cannot replace a newer one.
+     */
+    private boolean mStoresLoading;
 
     @Override
     protected int getLayoutResourceId() {
@@ -191,8 +202,11 @@
                         .setResultCallbackListener(REQUEST_COMMENTS, this));
     }
 
-    /** The stores of the selected city, the nearest first. */
-    private void sendStoresRequest() {
+    /**
+     * The JSON query for the stores of the selected city, the nearest first. Two equal texts ask
+     * for the same stores, which is how refreshStores notices another city.
+     */
+    private String storeParam() {
         Map<String, Object> param = new HashMap<>();
         // One page of STORE_COUNT stores is enough, since showStores shows no more than that.
         param.put("PAGE_INDEX", 1);
@@ -206,12 +220,37 @@
             param.put("ProvinceID", city.provinceId);
             if (city.cityId > 0) param.put("CityID", city.cityId);
         }
+        return JsonUtils.toJson(param);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The city may have been changed on the screen the user comes back from.
+        refreshStores();
+    }
+
+    /**
+     * Asks for the stores again if the last request was for another city or failed. Returns
+     * whether a request was sent.
+     */
+    private boolean refreshStores() {
+        // Before the article is shown there are no stores to refresh. While a request is under
+        // way its answer calls this method again.
+        if (mStoreParam == null || mStoresLoading) return false;
+        if (mStoreParam.equals(storeParam())) return false;
+        sendStoresRequest();
+        return true;
+    }
+
+    private void sendStoresRequest() {
+        mStoreParam = storeParam();
+        mStoresLoading = true;
         // The store-list call name and its JSON-encoded params are sent as two form fields, url
-        // and param, to the sendPost endpoint, which is why param is built as a map and turned
-        // into JSON first.
+        // and param, to the sendPost endpoint, which is why storeParam returns JSON.
         Map<String, String> form = new HashMap<>();
         form.put("url", "Common/GetStoreList");
-        form.put("param", JsonUtils.toJson(param));
+        form.put("param", mStoreParam);
         new OkHttpRequest.Builder().params(form)
                 .url("https://app.shop.example/shop/api/callApi/sendPost")
                 .postValiForm(new IResultCallback<String>(mContext, ResultCallback.APIType.CENTER_BACKGROUND,
@@ -254,6 +293,10 @@
                 break;
             }
             case REQUEST_STORES: {
+                mStoresLoading = false;
+                // The city changed while this answer was on its way: drop it and wait for the
+                // stores of the new one.
+                if (refreshStores()) return;
                 WRetailStoreListVO stores = JsonUtils.toObject(response, WRetailStoreListVO.class);
                 // A missing or unparsable store list hides the store section.
                 showStores(stores == null ? null : stores.getSTORE_LIST());
@@ -269,6 +312,11 @@
         // shown. The title tells a missing network apart from other failures.
         if (what == REQUEST_DETAIL) {
             setLoading(getString(isNetConnected() ? R.string.load_nodata : R.string.load_nonet));
+        } else if (what == REQUEST_STORES) {
+            mStoresLoading = false;
+            // A city chosen in the meantime is asked for at once; the same city only when the
+            // user next comes back to the page.
+            if (!refreshStores()) mStoreParam = "";
         }
     }
 
